The second half of the offline/empty-reply offers test can finish its wait before the empty-array reply is even requested. The progress bar is probably already hidden after the earlier failed load, so the checks race. The test should check only after the empty reply has been handled.

The test first points the app at an address with no server and waits until the empty text shows UpdatingListViewProblem. It then serves "[]", selects tab 2 and waits only for pgrOffers to be GONE. After that it asserts that the empty text is "" and the adapter count is 0. The progress bar is probably already GONE once the failed load ends. If so, that wait passes at once unless the new load makes the bar visible before selectTab(2) returns. Nothing in the test shows that it does. So the checks can run while the empty text still holds the problem message from the first half, before the stand-in server has been asked. Take the run where the bar is GONE right after the click. The await returns immediately, the empty text still reads the UpdatingListViewProblem string, and assertEquals("", …) fails for a reason unrelated to the app. Or the assertions pass only because the work happened to finish first. Either way the test does not reliably show that an empty reply clears the text.

I want the wait to depend on something that can only be true after the second load. The server handler is the natural place. It can count each reply it has sent, and the await can require that count to be above zero as well as the bar being GONE. The app may not have handled the response yet at the moment the handler returns, so I follow the await with StandIn.settle(), which the file already uses to let outstanding work finish. Waiting on the empty text turning "" instead would not do, because that is the thing under test. Waiting on the adapter count would not do either, because it is already 0 after the failure.

The counter is an AtomicInteger. The handler runs on the server's thread and the await reads it from the test thread. That needs one new import. The handler becomes a block lambda that replies and then increments. Its IOException still propagates through HttpHandler.handle as before. The comment above this part says the text "stays blank". That is wrong, since it held the problem text, so it has to say the text is cleared.

With the new lines, answered is 0 until the reply is written, so the await keeps polling. Then it becomes 1, the bar is GONE, settle lets the response be applied, and the assertions see "" and 0.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gr.mivilin.veropoulosskopia.classes.Product_new;
 import gr.mivilin.veropoulosskopia.utils.WebUrlConstants;
@@ -145,11 +147,19 @@
         }
 
         // Against a server that answers with an empty array, the progress bar goes away, the empty
-        // text stays blank and the list stays empty.
-        HttpServer server = StandIn.serve(exchange -> StandIn.reply(exchange, 200, "[]"));
+        // text is cleared of the problem and the list stays empty. The progress bar may already be
+        // GONE after the failed load, so the wait also needs the server to have answered, and all
+        // work is let settle before checking.
+        final AtomicInteger answered = new AtomicInteger();
+        HttpServer server = StandIn.serve(exchange -> {
+            StandIn.reply(exchange, 200, "[]");
+            answered.incrementAndGet();
+        });
         try {
             selectTab(2);
-            StandIn.await(() -> mActivity.findViewById(R.id.pgrOffers).getVisibility() == View.GONE);
+            StandIn.await(() -> answered.get() > 0
+                    && mActivity.findViewById(R.id.pgrOffers).getVisibility() == View.GONE);
+            StandIn.settle();
             assertEquals("", empty.getText().toString());
             assertEquals(0, mList.getAdapter().getCount());
         } finally {
